The web registration failure overlay repeats the same reflection plumbing in several places. Every view lookup spells out the same class resolution and field read. The retry handler contains two nearly identical blocks, each doing a cached method lookup, a call and the unwrapping of a failure. This hides what the overlay actually does and lets the copies drift apart when one is touched. Please simplify it so each mechanism is written once and the inflation and retry steps read plainly. Behaviour must stay the same: ids, error text, method caching, call order and the exceptions that come out.

The overlay does two jobs through reflection. While inflating, it reads integer ids by field name from classes that are resolved at runtime. On retry, it calls two methods whose Method objects live in a shared cache. Both jobs are sound as they stand, but the mechanics are written out at every point of use, so the few facts that matter, namely the field names, the keys and the order of the calls, are buried in casts and nested handlers.

The inflation half shows it on a small scale. The four view lookups each repeat the cast to Class, the call to times.ComponentDiscovery$1 with 8970, 21 and 128, and the chain of getField and getInt(null). Only the field name differs between them. The layout id and the error string id use the same chain with different arguments. That makes six copies of one read, and a reader has to compare the numbers to learn that four of them go to the same class.

The retry half is worse. Each of the two calls has its own try block that asks times.getEndY for a Method, resolves and stores it on a miss, invokes it, and then unwraps the cause of any failure. The two blocks differ only in the key, the class arguments, the method name, the parameter types, the target and the arguments. The explanation of why the cause is unwrapped sits beside the first copy alone, so the second has to be understood by analogy.

I want one place for each mechanism. For ids that means a small method that takes a resolved class and a field name and returns the int, plus a second one on top of it for views, which fixes the 8970, 21, 128 arguments and passes the result to findViewById. The layout and the error string use the first directly, because their class arguments differ and neither of them is a view.

I considered resolving the id class once into a local variable and reading four fields from it. That would also shorten the code, but it would reduce the number of calls to times.ComponentDiscovery$1, and I would have to check that repeated calls have no effect that matters. Keeping one resolution per lookup avoids the question, and it lets each view assignment shrink to a single line holding just the id name.

For the retry calls, one helper takes the key, the two varying class arguments, the method name, the parameter types, the target and the arguments. Passing an already resolved Class would give a neater signature, but it would force the class lookup on every click. Today that lookup happens only when the cache has no entry, and I want to keep it so. Handing over the two integers and resolving inside the null check preserves this. The first argument is (char) 0 in both copies, so it can stay fixed in the helper.

Take a first click with nothing cached under -464233191. The present lines get null, resolve the class with 0, 44 and 765, look up ComponentDiscovery$1 without parameters, store the Method and invoke it on holder. The new call passes -464233191, 44, 765, that same name, an empty parameter array and holder, and goes through the same steps in the same order. The object it returns becomes instance, just as before.

The second call then uses key 1409075858 with 30 and 725, the name getCheckAfter and the single parameter type AppCompatActivity. It runs on instance and receives baseActivity. On a later click both keys are already present, so the null check fails in both the old and the new form, no class is resolved for the method lookup, and only the two invocations remain. The keys are unchanged, so an entry stored by any other code sharing that cache is still found.

Failures need the most care. Suppose the invoked method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present handler takes the cause, and the IllegalStateException is what leaves the block. The helper keeps the same handler around the same statements, so the same object comes out. If getMethod fails with a NoSuchMethodException, which normally carries no cause, that exception itself is thrown on, again as now.

The extent of the try block matters too. The cache access and the class resolution sit inside it today, so an error from either that carries a cause is also unwrapped. If I moved only the invoke into the protected part, such an error would come out in a different shape. I therefore keep the whole sequence inside the helper's try, and a failure in the first call still prevents the second call and the cancel that follows.

Variable arguments are a classic trap in this sort of extraction. The first call has no arguments, so the helper receives an empty array and invoke sees the same empty list as before. The second passes baseActivity, whose type is an activity and not an array, so it is wrapped as one element even if the value is null. Parameter types go in as an explicit array, since a signature can have only one variable part, and I prefer to give that to the call arguments.

Checked exceptions also shape the signatures. The view helper and the invoking helper declare Throwable, because they call times.ComponentDiscovery$1, which may declare something broad, and because the unwrapped cause can be anything. The plain id read only does field access, so ReflectiveOperationException is enough there. The new calls stay inside the try blocks that already surround the old code. All three helpers are private, so nothing is added for callers; MainWorkstationFragment constructs the overlay and calls setup with its activity, and neither of those changes.

The comments have to move with the code. The remarks on caching and on unwrapping belong with the shared helper, where they cover both calls rather than the first alone. At the call site I keep just one remark, that the result of the first call is the target of the second. The existing comment that cancel runs only after both calls return remains true, since both are still plain sequential statements ahead of it.

A test should pin down what a caller can observe rather than the helpers. With views present, the error text should still be the looked-up string followed by a space and 114634. For retry, it is worth checking that both methods run in order, that the second receives the activity, and that an exception thrown by either one arrives unwrapped while the overlay stays open. A second click that reuses the cached methods would cover the remaining branch.

@@ -41,22 +41,18 @@
 	private void inflateViews(Context context) {
 		try {
 			// Resource ids are read by name from classes resolved at runtime
-			int layoutId = ((Class) times.ComponentDiscovery$1((char) 0, 21, 149))
-					.getField("overlay_failure_web_reg_not_ready").getInt(null);
+			int layoutId = readIdField(times.ComponentDiscovery$1((char) 0, 21, 149),
+					"overlay_failure_web_reg_not_ready");
 			inflate(context, layoutId, this);
-			titleView = (TextView) findViewById(((Class) times.ComponentDiscovery$1((char) 8970, 21, 128))
-					.getField("text_overlay_failure_title").getInt(null));
-			errorText = (TextView) findViewById(((Class) times.ComponentDiscovery$1((char) 8970, 21, 128))
-					.getField("text_overlay_failure_error").getInt(null));
-			retryButton = findViewById(((Class) times.ComponentDiscovery$1((char) 8970, 21, 128))
-					.getField("button_retry_cert_retrieval").getInt(null));
-			backButton = findViewById(((Class) times.ComponentDiscovery$1((char) 8970, 21, 128))
-					.getField("button_overlay_failure_back").getInt(null));
+			titleView = (TextView) findViewByIdName("text_overlay_failure_title");
+			errorText = (TextView) findViewByIdName("text_overlay_failure_error");
+			retryButton = findViewByIdName("button_retry_cert_retrieval");
+			backButton = findViewByIdName("button_overlay_failure_back");
 			// The views may be null if the inflated layout lacks those ids, so text and listeners
 			// are set only on views that were found.
 			if (errorText != null) {
-				String errorMessage = context.getString(((Class) times.ComponentDiscovery$1((char) 11071, 23, 206))
-						.getField("hypr_error_number").getInt(null)) + " 114634";
+				String errorMessage = context.getString(readIdField(
+						times.ComponentDiscovery$1((char) 11071, 23, 206), "hypr_error_number")) + " 114634";
 				errorText.setText(errorMessage);
 			}
 			if (backButton != null) {
@@ -65,6 +61,18 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Finds a view of this overlay by the field name of its id; the result is null if the layout
+	// lacks that id
+	private View findViewByIdName(String idName) throws Throwable {
+		return findViewById(readIdField(times.ComponentDiscovery$1((char) 8970, 21, 128), idName));
+	}
+
+	// Reads the static int field with the given name from a class resolved at runtime
+	private static int readIdField(Object resourceClass, String fieldName)
+			throws ReflectiveOperationException {
+		return ((Class) resourceClass).getField(fieldName).getInt(null);
 	}
 
 	public void onBackClicked(View view) {
@@ -102,51 +110,40 @@
 		try {
 			Object holder = ((Class) times.ComponentDiscovery$1((char) 0, 30, 725))
 					.getField("getCheckAfter").get(null);
-			Object instance;
-			try {
-				// The Method is resolved once and cached in times.getEndY under a fixed key, so
-				// later clicks skip the lookup.
-				Object method = times.getEndY.get(-464233191);
-				if (method == null) {
-					method = ((Class) times.ComponentDiscovery$1((char) 0, 44, 765))
-							.getMethod("ComponentDiscovery$1");
-					times.getEndY.put(-464233191, method);
-				}
-				// Invokes a no-argument method on the static field's value to get the object used
-				// in the next step.
-				instance = ((Method) method).invoke(holder);
-			} catch (Throwable e) {
-				// Method.invoke wraps errors from the called method in InvocationTargetException,
-				// so the cause is unwrapped and rethrown; lookup errors have no cause and are
-				// rethrown unchanged.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			try {
-				// Same cached lookup for the second method, which receives the activity from
-				// setup.
-				Object method = times.getEndY.get(1409075858);
-				if (method == null) {
-					method = ((Class) times.ComponentDiscovery$1((char) 0, 30, 725))
-							.getMethod("getCheckAfter", AppCompatActivity.class);
-					times.getEndY.put(1409075858, method);
-				}
-				((Method) method).invoke(instance, baseActivity);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
+			// The object returned by the first call is the target of the second one.
+			Object instance = invokeCached(-464233191, 44, 765, "ComponentDiscovery$1",
+					new Class<?>[0], holder);
+			invokeCached(1409075858, 30, 725, "getCheckAfter",
+					new Class<?>[]{AppCompatActivity.class}, instance, baseActivity);
 			// Cancel runs only after both calls return, so the overlay stays open if either call
 			// throws.
 			cancel();
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
+		}
+	}
+
+	// Calls a method on target and returns its result. The Method is resolved once and cached in
+	// times.getEndY under key, so later calls skip the lookup. classArg1 and classArg2 are the
+	// arguments that select the class to look the method up in.
+	private static Object invokeCached(int key, int classArg1, int classArg2, String methodName,
+			Class<?>[] parameterTypes, Object target, Object... args) throws Throwable {
+		try {
+			Object method = times.getEndY.get(key);
+			if (method == null) {
+				method = ((Class) times.ComponentDiscovery$1((char) 0, classArg1, classArg2))
+						.getMethod(methodName, parameterTypes);
+				times.getEndY.put(key, method);
+			}
+			return ((Method) method).invoke(target, args);
+		} catch (Throwable e) {
+			// Method.invoke wraps errors from the called method in InvocationTargetException, so
+			// the cause is unwrapped and rethrown; an error without a cause is rethrown unchanged.
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
 		}
 	}
 
